The games screen tests cover the first page, one category tag, a search and opening a game from the category list. They leave several everyday paths unchecked. Nobody checks that picking "全部" after a category brings back the full hottest list. Nobody checks that a search result opens its own play page. Nobody checks that a second search replaces the first one's results rather than leaving them behind. The same game lists, play address and list layout code are also copied across tests. These paths should be pinned down so a regression in tag switching or search shows up.

The test class drives the games screen through Robolectric against the local test server. Today it checks six things. The first tab lists the six hottest games and the tag row. A search for "数" shows "数字华容道" and "数独挑战". Tapping the first game of the category list starts the web page for game 9. An empty search toasts and a search with no match shows the empty state. Tag 1 narrows the list to the five puzzle games. A refresh after a later page brings back the first page.

Some paths the screen offers are not exercised at all. The tag row starts with "全部", and the tests assert that, but no test ever taps it. So nothing shows that leaving a category gives the whole list back. A screen that keeps the old category filter, or appends the full list onto the puzzle list, would pass every current check.

The search results list is only ever checked for its titles. Opening a game is tested from the category list alone, through `R.id.game_item` on the first view holder. The results list is a separate `RecyclerView` on the activity, `recyclerGameHome`. It is very likely bound by its own code path, so a broken click handler there would go unnoticed.

The two searches also never run one after the other in a single activity. The empty-state test searches once, on a fresh screen, and then checks that the model count is zero. That says nothing about whether results from an earlier search linger once a later search finds nothing. A user does exactly this: searches for one word, then another.

I want three new cases. The first taps tag 1, waits for the puzzle list, then taps tag 0 and expects the first six titles to be the hottest page again. The second searches for "数", lays the results out, taps the first one and checks the started intent. It expects `GameWebActivity` with gameName "数字华容道" and a url under the play path. It then checks that the web view really loads that url. The third searches for "数", waits out the button's debounce, searches for "不存在的游戏" and expects the results list gone, the state view visible and no models left.

For the second case I only know the search result's title, not its game id. So the url is checked with a prefix test against the play path, `PLAY_URL`. The exact value the intent carries is then fed to `GameWebActivity`, and the test asserts that `getLastLoadedUrl` equals it. That is still a full round trip from result to loaded page, without guessing an id the test data does not reveal.

Take the input "数" under the present lines. The results list shows "数字华容道" and "数独挑战", and the test stops there. Under the new case, tapping position 0 must start `GameWebActivity` with gameName "数字华容道" and a url beginning with "http://127.0.0.1:" + Protocol.PORT + "/game/play/". The web activity's WebView must then have loaded exactly that url.

Take tag 1 and then tag 0 under the present lines. Only the first half is ever run, and it ends with "2048", "连连看", "数字华容道", "数独挑战", "扫雷". Under the new case the list must then change back to begin with "消消乐", "跳一跳", "2048", "跑酷小子", "贪吃蛇", "连连看". Later pages may follow, as in the first test, so only the first six are compared. The wait condition first checks that the list has at least six entries, so `subList` cannot throw while the list is still being rebuilt.

Adding these cases makes the copying in the file worse. The hottest first page is spelled out twice already, in the first test and the refresh test, and the new tag case needs it a third time. The puzzle list is needed by both tag tests. So both become constants, `HOTTEST_FIRST_PAGE` and `PUZZLES`. The play url prefix becomes `PLAY_URL`, and the existing open-game test builds its "/game/play/9" address from it. The compared values stay exactly the same.

The measure-and-layout pair with a width of 720 appears in `firstTabList` and again in the refresh test. The new search-result case needs it too, because `findViewHolderForAdapterPosition` returns nothing until the list has been laid out. I fold the pair into a small `layOut(list, height)` helper, keeping the heights of 1280 and 400 where they are used today.

Typing a word and tapping the search button also repeats, so it becomes `search(activity, word)`. The empty-word tap in the toast test stays as a bare `performClick`, since that case must not set any text. The strip of tag views is reached through a cast chain on `R.id.tag_layout`, and it moves into `tagStrip(fragment)` because both tag tests need it.

For the tag-back case I keep the settling the existing tag test does. `settle(list)` runs before the first tap, so pages loaded as the list lays out cannot land after the filter. It runs again after each change, so a late page cannot slip in after the assertion. For the double search I reuse the existing `Wait.idle(1_000)` before the second tap, for the reason the current comment gives: the button ignores a second tap within its debounce time. Without that pause the second search would never run and the test would time out.

There is a choice about what to assert on the emptied results. I keep the same form as the existing test, where a null model list counts as zero. That way the check does not depend on whether the screen clears the models or replaces them with an empty list. It only requires that neither of the two earlier results is still there.

Nothing in the existing checks is loosened. Every current assertion keeps its value. Some now read it from a constant or go through a helper that does the same calls. The existing tests still run in the same order of steps and wait on the same conditions. No production code changes and no server data is touched. The new cases rely only on data the current tests already assert: the hottest page, the puzzle category, and the two results for "数".

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** The site's first page, most played first. */
+    private static final List<String> HOTTEST_FIRST_PAGE = Arrays.asList("消消乐", "跳一跳", "2048", "跑酷小子", "贪吃蛇", "连连看");
+    /** Every game of the "益智" (puzzle) category. */
+    private static final List<String> PUZZLES = Arrays.asList("2048", "连连看", "数字华容道", "数独挑战", "扫雷");
+    private static final String PLAY_URL = "http://127.0.0.1:" + Protocol.PORT + "/game/play/";
+
     @Before
     public void start() throws Exception {
         // The rules are read under the key the config hands out.
@@ -48,7 +54,7 @@
 
         RecyclerView list = firstTabList(activity);
         // The site's first page: six games, most played first (the next pages may follow as the list scrolls).
-        assertEquals(Arrays.asList("消消乐", "跳一跳", "2048", "跑酷小子", "贪吃蛇", "连连看"), titles(list).subList(0, 6));
+        assertEquals(HOTTEST_FIRST_PAGE, titles(list).subList(0, 6));
         // The tag row: all, then the site's categories.
         List<String> tags = new ArrayList<>();
         for (Object tag : ((GameFragment) activity.gameFragments.get(0)).tags) {
@@ -56,8 +62,7 @@
         }
         assertEquals(Arrays.asList("全部", "益智", "动作", "休闲"), tags);
 
-        activity.getBinding().editSearch.setText("数");
-        activity.getBinding().tvSearchGame.performClick();
+        search(activity, "数");
         RecyclerView results = activity.getBinding().recyclerGameHome;
         waitFor(() -> RecyclerUtilsKt.getModels(results) != null && !RecyclerUtilsKt.getModels(results).isEmpty());
         assertEquals(Arrays.asList("数字华容道", "数独挑战"), titles(results));
@@ -72,7 +77,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_item).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameWebActivity.class.getName(), intent.getComponent().getClassName());
-        String url = "http://127.0.0.1:" + Protocol.PORT + "/game/play/9";
+        String url = PLAY_URL + "9";
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals("消消乐", intent.getStringExtra("gameName"));
 
@@ -92,8 +97,7 @@
 
         // The button takes no second tap within its debounce time.
         Wait.idle(1_000);
-        activity.getBinding().editSearch.setText("不存在的游戏");
-        activity.getBinding().tvSearchGame.performClick();
+        search(activity, "不存在的游戏");
         RecyclerView results = activity.getBinding().recyclerGameHome;
         waitFor(() -> results.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.getBinding().stateGameHome.getVisibility());
@@ -105,17 +109,37 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameFragment fragment = (GameFragment) activity.gameFragments.get(0);
         RecyclerView list = firstTabList(activity);
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tag_layout)).getChildAt(0);
+        ViewGroup tabStrip = tagStrip(fragment);
 
         // The pages that follow the first one as the list lays out are loaded before the user picks a tag.
         settle(list);
 
         // Tag 1 is "益智" (puzzle).
         tabStrip.getChildAt(1).performClick();
-        List<String> puzzles = Arrays.asList("2048", "连连看", "数字华容道", "数独挑战", "扫雷");
-        waitFor(() -> puzzles.equals(titles(list)));
-        settle(list);
-        assertEquals(puzzles, titles(list));
+        waitFor(() -> PUZZLES.equals(titles(list)));
+        settle(list);
+        assertEquals(PUZZLES, titles(list));
+    }
+
+    @Test
+    public void goingBackToAllAfterACategoryListsTheHottestGamesAgain() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameFragment fragment = (GameFragment) activity.gameFragments.get(0);
+        RecyclerView list = firstTabList(activity);
+        ViewGroup tabStrip = tagStrip(fragment);
+        settle(list);
+
+        // Tag 1 is "益智" (puzzle), tag 0 is "全部" (all).
+        tabStrip.getChildAt(1).performClick();
+        waitFor(() -> PUZZLES.equals(titles(list)));
+        settle(list);
+
+        tabStrip.getChildAt(0).performClick();
+        waitFor(() -> titles(list).size() >= 6 && HOTTEST_FIRST_PAGE.equals(titles(list).subList(0, 6)));
+        settle(list);
+        List<String> shown = titles(list);
+        assertTrue(shown.toString(), shown.size() >= 6);
+        assertEquals(HOTTEST_FIRST_PAGE, shown.subList(0, 6));
     }
 
     @Test
@@ -124,9 +148,7 @@
         GameFragment fragment = (GameFragment) activity.gameFragments.get(0);
         RecyclerView list = firstTabList(activity);
         // On a short screen the user scrolls to the end: the next page is appended.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
+        layOut(list, 400);
         list.scrollBy(0, 10_000);
         waitFor(() -> titles(list).size() > 6);
         settle(list);
@@ -135,7 +157,47 @@
         ((PageRefreshLayout) fragment.getView().findViewById(R.id.page)).B();
         settle(list);
         List<String> shown = titles(list);
-        assertEquals(Arrays.asList("消消乐", "跳一跳", "2048", "跑酷小子", "贪吃蛇", "连连看"), shown.subList(0, Math.min(6, shown.size())));
+        assertEquals(HOTTEST_FIRST_PAGE, shown.subList(0, Math.min(6, shown.size())));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPlayPage() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        firstTabList(activity);
+
+        search(activity, "数");
+        RecyclerView results = activity.getBinding().recyclerGameHome;
+        waitFor(() -> RecyclerUtilsKt.getModels(results) != null && !RecyclerUtilsKt.getModels(results).isEmpty());
+        layOut(results, 1280);
+
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("数字华容道", intent.getStringExtra("gameName"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(PLAY_URL));
+
+        GameWebActivity web = Robolectric.buildActivity(GameWebActivity.class, intent).setup().get();
+        WebView webView = (WebView) web.getBinding().webContainer.getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesAfterOneWithMatchesLeavesNoOldResults() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        firstTabList(activity);
+
+        search(activity, "数");
+        RecyclerView results = activity.getBinding().recyclerGameHome;
+        waitFor(() -> RecyclerUtilsKt.getModels(results) != null && !RecyclerUtilsKt.getModels(results).isEmpty());
+        assertEquals(Arrays.asList("数字华容道", "数独挑战"), titles(results));
+
+        // The button takes no second tap within its debounce time.
+        Wait.idle(1_000);
+        search(activity, "不存在的游戏");
+        waitFor(() -> results.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.getBinding().stateGameHome.getVisibility());
+        assertEquals(0, RecyclerUtilsKt.getModels(results) == null ? 0 : RecyclerUtilsKt.getModels(results).size());
     }
 
     /** Waits until the first tab's fragment has shown the games of its rule's first page. */
@@ -145,9 +207,7 @@
                 && RecyclerUtilsKt.getModels(fragment.getView().findViewById(R.id.recycler_game)) != null
                 && !RecyclerUtilsKt.getModels(fragment.getView().findViewById(R.id.recycler_game)).isEmpty());
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_game);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list, 1280);
         return list;
     }
 
@@ -174,6 +234,24 @@
         return titles;
     }
 
+    /** Lays the list out 720 pixels wide and the given height tall, so its view holders exist. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** Types the word into the search box and taps the search button. */
+    private static void search(GameActivity activity, String word) {
+        activity.getBinding().editSearch.setText(word);
+        activity.getBinding().tvSearchGame.performClick();
+    }
+
+    /** The views of the fragment's tag row, "全部" first. */
+    private static ViewGroup tagStrip(GameFragment fragment) {
+        return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tag_layout)).getChildAt(0);
+    }
+
     /** Runs the main looper while the background work (OkHttp on loopback) goes on. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", Wait.until(done, 10_000));
